The effects tests pass too easily. The colour check only looks at the top-left pixel, so an effect that skipped the rest of the bitmap would still pass. Neutral slider values, such as zero offset, scale 1, saturation 1 and a hue turn of 0 or 360 degrees, are never checked to leave colours alone. Saturation 0 is not tied to grayscale, a double invert is not tied to the source, and negative hue angles are untested. Only three corners of rounded images go unchecked, and the fit test covers only the width-limited case. These cases should be covered.

The shared helper assertRgb does three things today. It checks that the result is a different object from the source. It checks that the source's pixel at (0, 0) still equals SOURCE. It checks that the result's pixel at (0, 0) lies within one step of the expected red, green and blue, with full alpha. Most colour tests go through it, so most of the suite looks at exactly one pixel of each result. An effect that only rewrote the first row, or that returned a bitmap whose far corner was left transparent, would still pass. That is the weakest point, and sharpening it strengthens every existing case at once.

I want the helper to check the opposite corner as well, at (width - 1, height - 1), on both the result and the source. The per-pixel test becomes a small private helper, assertPixelRgb, that takes a colour int and the expected channels. It keeps the same message string and the same tolerance of one step per channel and alpha 255, so assertRgb just calls it twice. The comment above assertRgb has to say both corners now, or it would be false. Because all inputs are solid colours, the bottom-right pixel must match the top-left one. That holds for the scaled 60 by 30 result of fitInside and for the 4 by 4 blend result too. Those are the only callers with sizes other than 2 by 2.

I could have looped over every pixel instead. But fitInside's scaled output is the one place where filtering at an edge could conceivably differ by a step. Two diagonal corners already catch partial processing, which is the actual gap, without making the helper fragile.

Next come neutral settings. colourSlidersApplyTheirMatrices only uses values that change the colour: an offset of -60, a scale of 1.5, saturation 2 and a 120 degree hue turn. Nothing pins down that the sliders are centred correctly. An offset of 0f, a scale of 1f, saturation 1f and hueRotate by 0f must all give back 200, 100, 50, and still as a new bitmap, which assertRgb already enforces through assertNotSame. A hue turn of 360f belongs with them. The rotation matrix depends on the angle only through its cosine and sine, which are 1 and 0 for a full turn, so it is the identity up to rounding. These five go into a new test named for that purpose rather than being mixed into the matrix test.

Saturation 0 deserves its own line next to grayscale. The existing comment says saturate keeps the luminance of 117.7 and moves each channel away from it by the factor. At factor 0 every channel sits on the luminance, so the expected result is 118, 118, 118, the same numbers grayscale is already asserted to give. Putting it in presetFiltersComputeFromInputPixels, right after grayscale, makes the relation obvious to a reader.

A double invert is a cheap round trip. Invert gives 55, 155, 205, as the comment shows. Inverting that gives 255 - 55 = 200, 255 - 155 = 100 and 255 - 205 = 50, which is the source colour again. This also exercises invert on a bitmap that is itself an effect result, not a freshly filled one. assertRgb still checks the original source for change, which is what matters.

For negative hue angles I would rather not hard-code numbers I cannot derive from the lines here. The rotation matrix depends on the angle only through its cosine and sine, and -120 degrees has exactly the cosine and sine of 240 degrees. So hueRotate(source, -120f) must match hueRotate(source, 240f). I take the 240 degree result's top-left pixel and feed its red, green and blue into assertRgb for the -120 result. That keeps the tolerance and the source check, and it also checks the -120 result's bottom-right corner. I stay away from composing two rotations and expecting the source back. The luminance-preserving hue matrix is not an exact rotation group, so 120 followed by 240 need not return the original.

fitInside has one case: 200 by 100 into 60 by 60. There the smaller ratio is 60 / 200 = 0.3, so the width is the limiting side and the result is 60 by 30. A swapped min and max, or code that always divides by the width, could pass that. I add a wide box of 300 by 40. The ratios are 300 / 200 = 1.5 and 40 / 100 = 0.4, so the height limits, and the scale of 0.4 gives 80 by 40. Both dimensions are asserted, and the colour through assertRgb, which now also reads pixel (79, 39).

roundCorners is checked at only one corner today. Alpha at (0, 0) must be 0 and (6, 6) must be opaque SOURCE, with radius 10 on a 40 pixel side. A mask that rounded only the top-left would pass. The shape is symmetric, so (39, 0), (0, 39) and (39, 39) must also be fully transparent. (33, 33), the mirror of (6, 6), must be SOURCE. The pixel centre at 39.5 is about 13.4 from the corner circle's centre at 30, well past the radius of 10, just as 0.5 is from 10 on the other side. Antialiasing cannot give those pixels any alpha.

The edge cases are mostly about the tolerance. Everything I add either expects exact source values under identity matrices, or derives its expectation from another result under the same one-step tolerance. The -120 versus 240 comparison could in principle drift by one step on top of the result's own rounding, but both come from the same matrix code with equal coefficients, so they should agree exactly. None of this needs new imports. Color, Bitmap and the three assertion methods are already imported.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the old top-left check is still made, just through the new helper, and every existing expected value stays as written. The suite grows by one test method, plus extra lines in four existing ones, which all share the one purpose of covering cases the current checks let slip.

@@ -30,11 +30,17 @@
 		return bitmap;
 	}
 
-	// Checks the result's top-left pixel within 1 per channel, and that the source kept its colour.
+	// Checks the result's top-left and bottom-right pixels within 1 per channel, and that the
+	// source kept its colour at both corners.
 	private static void assertRgb(Bitmap source, Bitmap result, int r, int g, int b) {
 		assertNotSame(source, result);
 		assertEquals(SOURCE, source.getPixel(0, 0));
-		int c = result.getPixel(0, 0);
+		assertEquals(SOURCE, source.getPixel(source.getWidth() - 1, source.getHeight() - 1));
+		assertPixelRgb(result.getPixel(0, 0), r, g, b);
+		assertPixelRgb(result.getPixel(result.getWidth() - 1, result.getHeight() - 1), r, g, b);
+	}
+
+	private static void assertPixelRgb(int c, int r, int g, int b) {
 		String actual = Color.red(c) + "," + Color.green(c) + "," + Color.blue(c);
 		assertTrue(actual, Math.abs(Color.red(c) - r) <= 1 && Math.abs(Color.green(c) - g) <= 1
 				&& Math.abs(Color.blue(c) - b) <= 1 && Color.alpha(c) == 255);
@@ -45,9 +51,13 @@
 		Bitmap source = filled(2, 2, SOURCE);
 		// Luminance 0.213 * 200 + 0.715 * 100 + 0.072 * 50 = 117.7.
 		assertRgb(source, BitmapEffects.grayscale(source), 118, 118, 118);
+		// Saturation 0 moves every channel onto the luminance, the same grey as grayscale.
+		assertRgb(source, BitmapEffects.saturate(source, 0f), 118, 118, 118);
 		assertRgb(source, BitmapEffects.sepia(source), 118, 112, 97);
 		// Invert subtracts each channel from 255: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
 		assertRgb(source, BitmapEffects.invert(source), 55, 155, 205);
+		// Inverting the inverted bitmap gives back 255 - 55 = 200, 255 - 155 = 100, 255 - 205 = 50.
+		assertRgb(source, BitmapEffects.invert(BitmapEffects.invert(source)), 200, 100, 50);
 	}
 
 	@Test
@@ -61,6 +71,22 @@
 		assertRgb(source, BitmapEffects.saturate(source, 2f), 255, 82, 0);
 		// 120 degrees takes the orange towards green; the luminance is kept.
 		assertRgb(source, BitmapEffects.hueRotate(source, 120f), 18, 151, 80);
+		// -120 degrees has the same cosine and sine as 240 degrees, so both give one colour.
+		int turned = BitmapEffects.hueRotate(source, 240f).getPixel(0, 0);
+		assertRgb(source, BitmapEffects.hueRotate(source, -120f), Color.red(turned),
+				Color.green(turned), Color.blue(turned));
+	}
+
+	@Test
+	public void neutralSettingsKeepTheSourceColour() {
+		Bitmap source = filled(2, 2, SOURCE);
+		// Each slider at its neutral value is an identity matrix, but must still return a copy.
+		assertRgb(source, BitmapEffects.offsetChannels(source, 0f), 200, 100, 50);
+		assertRgb(source, BitmapEffects.scaleChannels(source, 1f), 200, 100, 50);
+		assertRgb(source, BitmapEffects.saturate(source, 1f), 200, 100, 50);
+		assertRgb(source, BitmapEffects.hueRotate(source, 0f), 200, 100, 50);
+		// A full turn has cosine 1 and sine 0, the same matrix as no rotation.
+		assertRgb(source, BitmapEffects.hueRotate(source, 360f), 200, 100, 50);
 	}
 
 	@Test
@@ -82,6 +108,11 @@
 		assertEquals(60, result.getWidth());
 		assertEquals(30, result.getHeight());
 		assertRgb(source, result, 200, 100, 50);
+		// A wide box limits the height instead: min(300 / 200, 40 / 100) = 0.4 gives 80 by 40.
+		Bitmap wide = BitmapEffects.fitInside(source, 300, 40);
+		assertEquals(80, wide.getWidth());
+		assertEquals(40, wide.getHeight());
+		assertRgb(source, wide, 200, 100, 50);
 	}
 
 	@Test
@@ -91,6 +122,11 @@
 		// Radius 10: the corner is outside, a point 6px in along both edges is inside.
 		assertEquals(0, Color.alpha(result.getPixel(0, 0)));
 		assertEquals(SOURCE, result.getPixel(6, 6));
+		// The other three corners are rounded the same way, mirrored.
+		assertEquals(0, Color.alpha(result.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(result.getPixel(0, 39)));
+		assertEquals(0, Color.alpha(result.getPixel(39, 39)));
+		assertEquals(SOURCE, result.getPixel(33, 33));
 		// The middle of the top edge lies past the corner curve and stays fully opaque.
 		assertEquals(SOURCE, result.getPixel(20, 0));
 		assertEquals(SOURCE, source.getPixel(0, 0));
